The dual-camera capability probe asks Camera2 for the same camera's characteristics over and over. Every camera in a concurrent combination is queried once for the front choice and again for the back choice, and more often when several candidates have to be ranked. The whole round then repeats for each further combination naming the same camera. Those lookups dominate getCapability and grow with the number of combinations a device advertises. Please make the probe do no repeated lookups for a camera within one call. The pairs chosen, their order and the failure behaviour must stay the same.

getCapability walks over concurrentCameraIds and, for every combination, runs choosePreferredCameraId twice, once for the front camera and once for the back. Each run filters the whole list through lensFacing, and lensFacing calls getCameraCharacteristics for the ID it is given. So every camera in a combination is fetched at least twice before any ranking is counted, although its facing cannot differ between the two passes.

Ranking makes it worse. The comparator passed to maxWithOrNull calls cameraPreferenceTier for both sides of every comparison, and that function fetches the characteristics again to read the focal lengths. When two tiers are equal, cameraResolutionScore fetches them once more for each side. Nothing is carried from one comparison to the next, so the current best candidate is fetched again each time it meets a new challenger.

The fetch is the part worth saving. Reading a key from a CameraCharacteristics object is local work, while getCameraCharacteristics probably goes to the camera service on most Android versions and builds a fresh metadata object. The remaining work is a small filter, a few integer comparisons and filling a map for the bridge. The cause is that the helpers pass camera IDs around and each one turns the ID back into characteristics by itself.

Take a device that advertises {"0", "1"} and {"0", "2", "1"}, where "0" and "2" face back and "1" faces front. Today the first combination costs four fetches, two IDs times two facing passes. The second costs six for facing, plus two for the tier comparison between "0" and "2", which makes twelve in all. If those two tiers tie, the area comparison adds two more and the total is fourteen. With one fetch per distinct camera the total is three in either case.

The results for that input do not move. If "0" has a shortest focal length of 4.38 mm and "2" has 2.5 mm, the back choice compares -4380 with -2500 and takes "2", both now and afterwards. The pairs are back "0" with front "1", then back "2" with front "1", and the count is 2. The tier formula itself stays as it is; only the source of its focal length changes.

The shape I want is a small private holder, ProbedCamera, built from an ID and its characteristics, with a map from ID to holder that lives inside getCapability. Each combination becomes a list of holders, filled through getOrPut, and both choosePreferredCameraId calls work on that list. The helpers then have no need of the CameraManager at all, which also makes it hard for a later ranking rule to bring back a hidden lookup.

A smaller step would be to fetch once per combination and share that between the front and back choices. It removes the double facing pass but still pays again whenever an ID turns up in another combination, and overlapping combinations are just where the cost multiplies. A map scoped to the probe covers both repeats for the same amount of code.

The opposite step would be to keep the map in a field so that a second getCapability call costs nothing. I decide against that. The set of cameras can change while the process lives, for instance when an external camera is attached, and a stored entry would then need invalidating. A map that is local to the call starts empty every time, so each probe still describes the device as it is at that moment, and there is no shared state to guard if two calls overlap.

I also want to avoid swapping repeated fetches for needless reads. Today a camera that is the only candidate for its facing never has its focal lengths or active array size read, because maxWithOrNull returns a lone element without calling the comparator. Reading everything in the constructor would change that. So lensFacing is read eagerly, since every camera needs it, while minFocalLength and resolutionScore are lazy and remembered after first use. The holders stay within one call on one thread, so LazyThreadSafetyMode.NONE is enough and no lock is taken.

Missing data has to keep its meaning. Absent focal lengths give 0f and therefore tier 0, and an absent active array size scores 0, so both fallbacks move into the holder with the same values. A null lens facing still equals neither of the two requested constants, so such a camera is dropped from both choices as before. Ties that survive both keys also resolve as they do now: the filter keeps the list order, map follows the iteration order that toList followed, and maxWithOrNull keeps the first of equal elements.

Failures need the same care. At present the front facing pass fetches every ID of a combination in order, so an exception for any of them leaves the loop and ends in the existing catch, which rejects with dual_camera_probe_failed. Building the holders also fetches each ID in order, before anything is chosen, so the first unreadable camera raises the same exception from the same place in the sequence. getOrPut stores nothing when its block throws. The only difference is that a camera already read successfully cannot fail on a later read in the same probe, because that read no longer happens.

The surrounding contract is untouched. SnaparoidPackage constructs the module with just the react context, and that constructor keeps its signature; the bridge method keeps its name and the fields it puts in each pair. Everything that changes shape is private to the module. The comment about the sign flip still points at cameraPreferenceTier, so I keep that function under its name and only hand it a holder. The opening comment gains a sentence saying that characteristics are fetched once per call, since whoever extends the ranking should know it.

A test should use a fake or mocked CameraManager with the two overlapping combinations above and assert that getCameraCharacteristics is called exactly once for each of "0", "1" and "2", and that a second getCapability call fetches them afresh. Beside that it should pin the chosen IDs: a shorter back lens winning, a longer front lens winning, equal tiers decided by the larger active array, and a full tie going to the first ID in the combination. One more case should make a single ID throw and check that the promise is rejected with dual_camera_probe_failed.

@@ -3,7 +3,7 @@
  * current DualCameraView instance. The other reports which concurrent back/front camera pairs
  * Camera2 advertises. For each concurrent combination, getCapability picks one back ID and one
  * front ID, ranked first by focal-length tier and then by sensor area. A pair is listed only when
- * both exist.
+ * both exist. Each camera's characteristics are fetched only once per getCapability call.
  */
 package com.cyvarix.app
 
@@ -54,13 +54,20 @@
       val cameraManager = reactApplicationContext.getSystemService(Context.CAMERA_SERVICE) as CameraManager
       val pairs = WritableNativeArray()
       var pairCount = 0
+      // The same ID can appear in several combinations, so each camera is fetched on first sight
+      // and reused for the rest of this probe. The map is local, so the next probe starts afresh.
+      val probedCameras = mutableMapOf<String, ProbedCamera>()
 
       cameraManager.concurrentCameraIds.forEach { combination ->
-        val cameraIds = combination.toList()
+        val cameras = combination.map { cameraId ->
+          probedCameras.getOrPut(cameraId) {
+            ProbedCamera(cameraId, cameraManager.getCameraCharacteristics(cameraId))
+          }
+        }
         // The front camera prefers the longest minimum focal length and the back camera the
         // shortest, through the sign flip in cameraPreferenceTier.
-        val frontId = choosePreferredCameraId(cameraManager, cameraIds, CameraCharacteristics.LENS_FACING_FRONT, true)
-        val backId = choosePreferredCameraId(cameraManager, cameraIds, CameraCharacteristics.LENS_FACING_BACK, false)
+        val frontId = choosePreferredCameraId(cameras, CameraCharacteristics.LENS_FACING_FRONT, true)
+        val backId = choosePreferredCameraId(cameras, CameraCharacteristics.LENS_FACING_BACK, false)
         if (frontId == null || backId == null) {
           // Combinations missing either facing are skipped and not counted.
           return@forEach
@@ -95,46 +102,46 @@
    * area. Returns null when none match.
    */
   private fun choosePreferredCameraId(
-    cameraManager: CameraManager,
-    cameraIds: List<String>,
+    cameras: List<ProbedCamera>,
     lensFacing: Int,
     preferLongFocalLength: Boolean,
   ): String? =
-    cameraIds
-      .filter { cameraId -> lensFacing(cameraManager, cameraId) == lensFacing }
+    cameras
+      .filter { camera -> camera.lensFacing == lensFacing }
       .maxWithOrNull(
-        compareBy<String> { cameraId -> cameraPreferenceTier(cameraManager, cameraId, preferLongFocalLength) }
-          .thenBy { cameraId -> cameraResolutionScore(cameraManager, cameraId) },
+        compareBy<ProbedCamera> { camera -> cameraPreferenceTier(camera, preferLongFocalLength) }
+          .thenBy { camera -> camera.resolutionScore },
       )
+      ?.id
 
-  private fun lensFacing(cameraManager: CameraManager, cameraId: String): Int? =
-    cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)
-
-  private fun cameraResolutionScore(cameraManager: CameraManager, cameraId: String): Int {
-    val size = cameraManager
-      .getCameraCharacteristics(cameraId)
-      .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
-      ?: return 0
-
-    // For example, a 4000x3000 active array scores 12,000,000; a missing size scores 0.
-    return size.width() * size.height()
-  }
-
-  private fun cameraPreferenceTier(
-    cameraManager: CameraManager,
-    cameraId: String,
-    preferLongFocalLength: Boolean,
-  ): Int {
-    val focalLength =
-      cameraManager
-        .getCameraCharacteristics(cameraId)
-        .get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-        ?.minOrNull()
-        ?: 0f
+  private fun cameraPreferenceTier(camera: ProbedCamera, preferLongFocalLength: Boolean): Int {
+    val focalLength = camera.minFocalLength
 
     // Multiplying by 1000 before truncating keeps fractional millimetres in the order. For
     // example, 4.38 mm gives 4380, or -4380 when short lenses are preferred. Missing focal data
     // gives 0.
     return ((if (preferLongFocalLength) focalLength else -focalLength) * 1_000).toInt()
   }
+
+  /**
+   * One camera as seen by a single getCapability call. The ranking values are read on first use
+   * and kept, so a camera that is the only candidate for its facing never reads them.
+   */
+  private class ProbedCamera(val id: String, characteristics: CameraCharacteristics) {
+    val lensFacing: Int? = characteristics.get(CameraCharacteristics.LENS_FACING)
+
+    // Shortest advertised focal length in millimetres; missing focal data gives 0.
+    val minFocalLength: Float by lazy(LazyThreadSafetyMode.NONE) {
+      characteristics
+        .get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+        ?.minOrNull()
+        ?: 0f
+    }
+
+    // For example, a 4000x3000 active array scores 12,000,000; a missing size scores 0.
+    val resolutionScore: Int by lazy(LazyThreadSafetyMode.NONE) {
+      val size = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+      if (size == null) 0 else size.width() * size.height()
+    }
+  }
 }
